On tablets and landscape phones the profile and menu list stretches across the whole window, so row labels and whatever sits at the far end of a row drift apart and are hard to read together. Keep the list to a comfortable width of at most 600dp, centred in the page, and let swipes that start in the empty space beside it still scroll it. The list is also sized without regard to its top margin, so its end can run past the bottom of the page and cut into the sign-out rows. It should end inside the page.

The page is a plain ViewGroup that measures its list with measureChildren and places it with layoutInGravityStart(0, 0). Nothing in that pair knows about a maximum width. Whatever width the page is offered goes to the list, less the page's own horizontal padding. That suits a portrait phone, but on a 1280dp tablet each row becomes a band more than a thousand dp long.

The same measuring call has a second gap. measureChildren goes through measureChild, which takes off the parent's padding but ignores the child's margins, and the list has a top margin of 26dp. The list is therefore offered 26dp more height than is left below that margin. When the rows fill the height, the surplus hangs below the page, and scrolling to the end cannot bring it up, because the RecyclerView believes that strip is on screen. The sign-out adapter is last in the concatenation, so its rows are the ones that suffer.

Some numbers make that concrete. Take density 3, a page of 1080 by 2000 pixels and a top padding of 80 pixels, probably from the system inset. The margin is 78 pixels. Today the list may be 1920 pixels high, and if layoutInGravityStart honours padding and margin, as it probably does, it starts at 158 and ends at 2078, which is 78 pixels too low. With margins counted, the height offered is 1842 and the list ends at exactly 2000.

Both problems sit in how the page sizes its one list, so I solve them together with measureChildWithMargins. It subtracts padding and margins and also accepts an amount of width already used. I pass the width beyond the 600dp limit as that used amount. The list's own layout params keep their meaning, and I do not have to build a measure spec by hand or rewrite params during a layout pass.

The obvious alternative is to leave the RecyclerView at full width and give it large side padding. Swipes in the side space would then work for free. However, the dividers are drawn by InsetItemDecoration, and whether it respects the list's padding would have to be checked; if it draws from edge to edge, the lines would run out into the empty space. Narrowing the view itself keeps rows and dividers in one column without relying on that.

The price of narrowing is that the space beside the list belongs to the page, and the page does nothing with touches. On a wide tablet held in two hands, that is just where the thumbs rest. So I handle onTouchEvent in the page, which runs when no child has taken the gesture, and pass the event to the list's own onTouchEvent after shifting it into the list's coordinates. The shift is undone afterwards, because the event object belongs to the caller. Calling onTouchEvent directly skips the rows, so a tap in the empty space cannot trigger a menu item.

I limit that forwarding to windows where there really is width to spare. Otherwise the call goes to super, so on a portrait phone a touch in the strip above the list is treated as it is now. On a wide window the strip above the column scrolls the list too, which I find harmless and more consistent than carving it out. Mouse wheel events over the empty space are a different path, and I leave them alone.

For the horizontal position, the spare width is halved and added to the left padding and left margin. On a 2560 pixel wide page at density 2 the limit is 1200 pixels, the spare width is 1360, and the list runs from 680 to 1880; today it is measured at 2560. A landscape phone 2400 pixels wide at density 3 has a limit of 1800, so its list runs from 300 to 2100. A 1080 pixel portrait page at that density has nothing to spare and keeps its full width. I derive the offset from the available width and not from the measured width, so a list that for any reason measures narrower stays at the left edge of its column.

Measuring and layout must agree on the spare width, so one small helper computes it for both, and the touch handler asks the same helper. It never goes below zero, which covers a narrow page and an unspecified width reported as size 0.

Reading margins means casting the list's params to MarginLayoutParams. Setting a top margin suggests they already are, but the page does not promise it: a plain ViewGroup accepts any params. I make the page check for margin params, convert others, and use them by default, with the same wrap-content size that ViewGroup uses. This makes the cast safe for whatever is added.

There is one more thing to tidy in onMeasure. It hands the raw specs to setMeasuredDimension. With an exact width of 1080 the stored value is 1073742904, mode bits included; measuredWidth masks those out, but anyone reading the combined size and state gets noise. Passing the decoded sizes gives the same measured width and height without it. The constructor still takes only a context, so the pager that creates this page needs no change.

A test should measure and lay out the page at exact sizes and check the list's bounds: full width below the limit, a centred 600dp column above it, and a bottom edge no lower than the page's with a non-zero top padding. It should include a width exactly at the limit, where the spare width is zero. A second test should drag from the empty side space and see the list scroll, then tap there and see no row react.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen list by joining a profile row adapter, menu rows and sign-out rows into one
  * RecyclerView with inset dividers. It uses MainViewModel through the host activity and refreshes
- * the sign-out rows whenever the observed user changes. The nested SignInLauncher starts an
+ * the sign-out rows whenever the observed user changes. On wide windows the list is held to a
+ * centred column, and swipes beside it still scroll it. The nested SignInLauncher starts an
  * email-only sign-in through MainActivity's launcher and can upgrade an anonymous account.
  */
 package com.braletor.movie
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -23,7 +25,6 @@
 import app.ui.view.applyInsetPadding
 import app.ui.view.createRecyclerView
 import app.ui.view.getThemeColor
-import app.ui.view.layoutInGravityStart
 import app.ui.view.setMargins
 import com.drama.movie.love.R
 import com.firebase.ui.auth.AuthUI
@@ -43,11 +44,18 @@
     private val viewModel get() = viewModelLazy.value
 
     /**
+     * The widest the list may get, in pixels. On anything wider the rows become too long to read
+     * across, so the rest of the width is split evenly between the two sides.
+     */
+    private val maxListWidth = dpToPx(600)
+
+    /**
      * Declared before recyclerView because property initializers run in order and the block below
      * reads this field; swapping them would give ConcatAdapter a null.
      */
     private val adapter = SignOutAdapter()
     private val recyclerView = createRecyclerView {
+        // onMeasure takes this margin off the list's height, so the last row stays on the page.
         setMargins(top = dpToPx(26))
 
         // The sign-out adapter sits last in the concatenation and is kept in a field so it can
@@ -78,13 +86,54 @@
     }
 
 
+    // Measuring and layout read the child's margins, so every child must carry margin params.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The width that is left over once the list has reached maxListWidth; 0 when the page is not
+     * wide enough for that.
+     */
+    private fun excessWidth(pageWidth: Int): Int {
+        val params = recyclerView.layoutParams as MarginLayoutParams
+        val available = pageWidth - paddingLeft - paddingRight - params.leftMargin - params.rightMargin
+        return (available - maxListWidth).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val pageHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        // Padding and margins are taken off by the call itself; the excess counts as used width.
+        measureChildWithMargins(recyclerView, widthMeasureSpec, excessWidth(pageWidth), heightMeasureSpec, 0)
+        setMeasuredDimension(pageWidth, pageHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        recyclerView.layoutInGravityStart(0, 0)
+        val params = recyclerView.layoutParams as MarginLayoutParams
+        val left = paddingLeft + params.leftMargin + excessWidth(r - l) / 2
+        val top = paddingTop + params.topMargin
+        recyclerView.layout(left, top, left + recyclerView.measuredWidth, top + recyclerView.measuredHeight)
+    }
+
+    /**
+     * Runs when no child took the touch. On a wide window that is a swipe which began outside the
+     * column, so the list gets it in its own coordinates and scrolls; rows never see it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (excessWidth(width) == 0) return super.onTouchEvent(event)
+
+        val dx = recyclerView.left.toFloat()
+        val dy = recyclerView.top.toFloat()
+        event.offsetLocation(-dx, -dy)
+        val handled = recyclerView.onTouchEvent(event)
+        // The event belongs to the caller, so it goes back as it came.
+        event.offsetLocation(dx, dy)
+        return handled
     }
 
 
